Every successful open-cities reply adds its cities to the list on the selection screen, so a second reply shows each city twice and the list grows taller each time. The list should show exactly the cities from the latest reply.

On a status 1 reply that has a cityList, the handler stores the raw string under sp_root_city_list and reads the regions back with CommonUtils.loadRootCities. If that gives a non-empty list, it calls activity.cities.addAll and sets the list view height to activity.cities.size() times dpToPx(activity, 40). Nothing empties activity.cities first. A second reply therefore adds every city again, and the height grows with it. The comment above addAll already admits this. A later reply with an empty list also leaves the old rows on screen, even though the stored value has just been replaced and no longer holds them.

The fix is to clear activity.cities as soon as the regions are loaded and then add the new ones. Resizing and notifying the adapter move out of the non-empty check, so an empty result also updates the screen. I considered two other ways. One is clearing only inside the non-empty branch, but then the screen would disagree with the saved list whenever a reply brings no cities. The other is skipping the work when the list is already filled, but that would keep stale data after a reply that really changes the cities. Replacing the list keeps the rows, the saved preference and the height in step.

Edge cases: if loadRootCities returns null or an empty list, the rows are cleared and params.height becomes 0, so the list collapses instead of keeping a stale height. The activity's cities field is probably a plain ArrayList, so clear is available and the adapter sees the change on notifyDataSetChanged. The failure overload and the status and has checks stay as they are. A test should feed the same reply twice and check the row count and height after the second call. It should also feed a non-empty reply and then an empty one.

Examples, assuming dpToPx returns 120. With two identical five-city replies, the present code ends with 10 rows and a height of 1200. The new code ends with 5 rows and a height of 600. A five-city reply followed by one whose cityList yields no regions gives 5 rows at 600 today, and 0 rows with height 0 afterwards.

@@ -41,18 +41,19 @@
                     	AppTools.putString(activity.context, "sp_root_city", "sp_root_city_list", response.getString("cityList"));
 
                     	ArrayList<Region> cities = CommonUtils.loadRootCities(activity.context);
+                    	// The stored list is replaced by every reply, so the shown rows are
+                    	// replaced as well instead of being appended to the previous ones.
+                    	activity.cities.clear();
                     	if (cities != null && cities.size() > 0) {
-                    		// Cities are appended, so a second successful reply would add them
-                    		// again.
                     		activity.cities.addAll(cities);
-                    		
-                    		ViewGroup.LayoutParams params = activity.cityListView.getLayoutParams();
-                    		// Each row is given dpToPx(activity, 40) pixels; e.g. if that returns
-                    		// 120, five cities make the list 600 pixels tall.
-                    		params.height = activity.cities.size() * CommonUtils.dpToPx(activity, 40);
-                    		activity.cityListView.setLayoutParams(params);
-                    		activity.adapter.notifyDataSetChanged();
                     	}
+                    	
+                    	ViewGroup.LayoutParams params = activity.cityListView.getLayoutParams();
+                    	// Each row is given dpToPx(activity, 40) pixels; e.g. if that returns
+                    	// 120, five cities make the list 600 pixels tall.
+                    	params.height = activity.cities.size() * CommonUtils.dpToPx(activity, 40);
+                    	activity.cityListView.setLayoutParams(params);
+                    	activity.adapter.notifyDataSetChanged();
                     }
                 }
             } catch (JSONException e) {
